When one of the bindings with ids 25 to 43 is built by the application component, nothing is recorded, and when a build fails the exception does not say which binding was being made. Field names are no sure guide either: id 28 is stored as sessionManager but yields a SocketManager. We want the log to show, for each of these bindings, its id, its field name and the type that was built, once per build, and a warning with the same id and name when a build fails. What callers receive, including the exceptions they see, must stay the same.

The providers with ids 25 to 43 are each created as a ServiceFactory wrapped directly in DoubleCheck. Nothing is built in the constructor; the work happens on the first get(), from wherever in the program that call comes. That laziness is useful, but it separates the moment a binding is built from the place where its id and field are written down, and nothing at the moment of building reports either of them.

The gap hurts most on failure. The comment on the holder says that a null context fails checkNotNullFromProvides in cases 0, 7 and 28. For id 28, that means constructing the component succeeds and the exception appears later, when somebody first asks for the session manager. The stack trace leads into ServiceFactory, but the exception itself carries neither the number 28 nor the field name, so a reader has to work back from a source position to a binding.

Success is silent as well, and the names can mislead. The comment above id 28 says it builds a SocketManager, while the field is called sessionManager. A record that puts the id, the field and the actual type side by side answers the question "what did this provider give me?" without cross-checking two classes. That is why I want a message for good builds too, not only for bad ones.

I route these nineteen fields through one private method, tracedProvider, which takes the id and the field name. It creates the same ServiceFactory as today, puts a small logging provider around it, and hands that to DoubleCheck. The order matters: the logging sits inside DoubleCheck, so it runs only when a binding is really being built. If it sat outside, every get() would write a line, and frequently used services would bury the useful ones.

Logging within ServiceFactory is the obvious alternative, and it would probably reach the other ids too. But the factory is constructed with the component and a number only, so it cannot state the field name without a second table of names kept in step with this one. Here the name stands on the same line as the field it describes, where a mismatch is easy to notice. The scope therefore stays at ids 25 to 43, the ones this constructor wraps in DoubleCheck itself.

The type needs some care. Several of these services are probably Retrofit interfaces, and Retrofit hands back a dynamic proxy, whose own class name is something like $Proxy12 and tells nobody anything. The helper typeName checks for a proxy class and reports its first interface instead; for any other object it reports the class. It also accepts a null binding and returns the text "null", because a diagnostic must not turn a result that passes through today into a NullPointerException of its own.

Take sessionManager with a usable context. Under the present code the first get() builds the SocketManager and logs nothing from here, and the second get() returns the same object. With the new code the first get() also writes "Provider 28 (sessionManager) built " followed by the qualified name of that class, at FINE, and the second writes nothing. With a null context, the present code just lets the NullPointerException out. The new code first writes a warning beginning "Provider 28 (sessionManager) failed to build: " and ending with the exception's text, then rethrows the very same exception object.

I choose the levels deliberately. A successful build is routine, so FINE keeps it out of the log under the default settings of java.util.logging; whoever investigates raises the level for this class. A failure is a WARNING and shows by default. I leave the stack trace out of the warning because the exception still travels on to whoever handles it. The catch covers RuntimeException and Error, since a missing class or a failed static initialiser is just as worth labelling. DoubleCheck does not store anything when the build throws, so a retry that fails again logs again, which is accurate.

Callers should notice nothing apart from the log. The fields keep their names and their raw Provider type, and code that casts the result of component.sessionManager.get() to SocketManager, or of phoneService.get() to PhoneService, still receives that object. The single instance per component is preserved because DoubleCheck remains the outermost layer. A binding that pulls in another of these ids will log the inner one first, so on a nested failure the earliest warning points closest to the cause.

A test should attach a handler to the logger named after this class, set it to FINE, and call get() twice on one provider, expecting the same instance and exactly one record with the right id and field. A second case should use a holder with a null context, ask for sessionManager, and check both the warning and that the NullPointerException still reaches the caller. A third should confirm that a proxied service is reported by its interface. The literal names deserve a check against the field names as well, since the compiler cannot catch a slip there.

@@ -20,9 +20,13 @@
 
 import dagger.internal.DoubleCheck;
 import injection.RetainedComponentFactory;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AppComponent implements di.ContactAddress, AppBindings, Resolver, GeneratedComponent {
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
     /**
      * Source of the Android Context that ServiceFactory reads in cases 0, 7 and 28. A null context
      * there fails Dagger's checkNotNullFromProvides.
@@ -113,28 +117,28 @@
         // DoubleCheck runs the wrapped ServiceFactory at most once and returns that same object on
         // every later get(), across threads too, so ids 25 to 43 each yield one instance per
         // AppComponent. Nothing is built here, only on the first get().
-        this.bookingService = DoubleCheck.provider(new ServiceFactory(this, 25));
-        this.ticketService = DoubleCheck.provider(new ServiceFactory(this, 26));
-        this.menuService = DoubleCheck.provider(new ServiceFactory(this, 27));
+        this.bookingService = tracedProvider(25, "bookingService");
+        this.ticketService = tracedProvider(26, "ticketService");
+        this.menuService = tracedProvider(27, "menuService");
         // Id 28 builds a SocketManager with its own AuthRepository from six other bindings.
         // Because of the DoubleCheck wrapper, that repository is also made only once per
         // component.
-        this.sessionManager = DoubleCheck.provider(new ServiceFactory(this, 28));
-        this.walletService = DoubleCheck.provider(new ServiceFactory(this, 29));
-        this.promoService = DoubleCheck.provider(new ServiceFactory(this, 30));
-        this.deliveryService = DoubleCheck.provider(new ServiceFactory(this, 31));
-        this.addressService = DoubleCheck.provider(new ServiceFactory(this, 32));
-        this.favoriteService = DoubleCheck.provider(new ServiceFactory(this, 33));
-        this.historyService = DoubleCheck.provider(new ServiceFactory(this, 34));
-        this.rewardService = DoubleCheck.provider(new ServiceFactory(this, 35));
-        this.storeService = DoubleCheck.provider(new ServiceFactory(this, 36));
-        this.productService = DoubleCheck.provider(new ServiceFactory(this, 37));
-        this.reportService = DoubleCheck.provider(new ServiceFactory(this, 38));
-        this.feedbackService = DoubleCheck.provider(new ServiceFactory(this, 39));
-        this.supportService = DoubleCheck.provider(new ServiceFactory(this, 40));
-        this.phoneService = DoubleCheck.provider(new ServiceFactory(this, 41));
-        this.syncService = DoubleCheck.provider(new ServiceFactory(this, 42));
-        this.pushService = DoubleCheck.provider(new ServiceFactory(this, 43));
+        this.sessionManager = tracedProvider(28, "sessionManager");
+        this.walletService = tracedProvider(29, "walletService");
+        this.promoService = tracedProvider(30, "promoService");
+        this.deliveryService = tracedProvider(31, "deliveryService");
+        this.addressService = tracedProvider(32, "addressService");
+        this.favoriteService = tracedProvider(33, "favoriteService");
+        this.historyService = tracedProvider(34, "historyService");
+        this.rewardService = tracedProvider(35, "rewardService");
+        this.storeService = tracedProvider(36, "storeService");
+        this.productService = tracedProvider(37, "productService");
+        this.reportService = tracedProvider(38, "reportService");
+        this.feedbackService = tracedProvider(39, "feedbackService");
+        this.supportService = tracedProvider(40, "supportService");
+        this.phoneService = tracedProvider(41, "phoneService");
+        this.syncService = tracedProvider(42, "syncService");
+        this.pushService = tracedProvider(43, "pushService");
     }
 
     /** The builder of the retained component (one per activity, kept across configuration changes). */
@@ -143,4 +147,32 @@
         // Each call returns a new RetainedComponentFactory; this method keeps no reference to it.
         return new RetainedComponentFactory(this);
     }
+
+    /**
+     * A DoubleCheck provider for the id that logs each build, but not later get() calls: the type
+     * built at FINE, or a failure at WARNING before it is rethrown.
+     */
+    private Provider tracedProvider(int id, String field) {
+        ServiceFactory factory = new ServiceFactory(this, id);
+        Provider<Object> traced = () -> {
+            try {
+                Object binding = factory.get();
+                LOGGER.fine("Provider " + id + " (" + field + ") built " + typeName(binding));
+                return binding;
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning("Provider " + id + " (" + field + ") failed to build: " + e);
+                throw e;
+            }
+        };
+        return DoubleCheck.provider(traced);
+    }
+
+    /** Names a proxy, such as a Retrofit service, by its interface; its own class name says nothing. */
+    private static String typeName(Object binding) {
+        if (binding == null) {
+            return "null";
+        }
+        Class<?> type = binding.getClass();
+        return (Proxy.isProxyClass(type) ? type.getInterfaces()[0] : type).getName();
+    }
 }
